Two checks in the message catalog tests fail with almost no context. If a listed key cannot be resolved, the test stops with a bare exception that does not say which locale or catalog class was involved. If the number of plural keys does not match the plural table, the report is only two numbers. Both failures should say which catalog and which keys are involved, so a broken catalog can be found without a debugger.

The key walk in everyListedKeySitsWhereTheLookupFindsIt calls b.getObject(key) directly inside assertNotNull. The comment next to it admits that getObject throws for a key it cannot resolve. That means the very case the test exists for never reaches the assertion message with the locale in it. It surfaces as a MissingResourceException thrown out of the test: an error, not a failure, and the locale loop variable is lost. Such an exception names the key and its own class/key strings, but not which of the four locales was being walked. Nor does it name the class ResourceBundle.getBundle actually returned, which matters because a missing locale silently falls back to a parent bundle.

I want to catch MissingResourceException around the lookup and turn it into a fail naming the locale, the key, b.getClass().getName() and the exception's own message. The assertNotNull on the value stays as it is, so the check is no weaker. A key that resolves to null still fails, and one that resolves to a value still passes. I declare the value before the try and initialise it to null, so the compiler accepts the assertion after the catch. fail always throws, so the null is never asserted on. The comment above the loop becomes false once the exception is caught, so I reword it.

The second gap is in pluralPairs. It checks assertEquals(plurals.length, keys.size()) with no message. For de, the expected pairs list three plural entries. If the generated class listed only two String[] keys, the report would be "expected:<3> but was:<2>", and if get_msgid_plural_table held an extra row it would be "expected:<4> but was:<3>", and nothing else. It would not say which bundle class, which keys were classified as plural, or what the table holds. I keep the same assertEquals with the same operands and only add a message. The message gives the class name, then the keys list and the table as a list via Arrays.asList, which needs the java.util.Arrays import. For cs today both sides are 2, and the message is built but never shown. For a mismatch in de, the message would name the class (probably messages_de) and show both lists side by side. That shows at once whether a key is missing from the String[] classification or the table is out of step.

I considered replacing the count check with an if-plus-fail, but assertEquals with a message keeps the check identical and still prints the two numbers. I also considered building the message only on mismatch. String concatenation for a handful of entries per test is cheap, though, and keeping the assertion unconditional matches the rest of the file.

Nothing outside these two test helpers changes. The expected pairs, the ordering assumption and the loop over LOCALES stay as they are. Passing runs behave exactly as before. Only the text of a failing run becomes informative.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -61,11 +62,19 @@
     public void everyListedKeySitsWhereTheLookupFindsIt() {
         for (String locale : LOCALES) {
             ResourceBundle b = bundle(locale);
-            // getObject throws for a key it cannot resolve, so any enumerated key that the lookup
-            // misses fails this test.
+            // getObject throws for a key it cannot resolve; the exception is turned into a failure
+            // naming the locale and the bundle class actually loaded, so any enumerated key that
+            // the lookup misses fails this test with that context.
             for (Enumeration e = b.getKeys(); e.hasMoreElements(); ) {
                 String key = (String) e.nextElement();
-                assertNotNull(locale + ": " + key, b.getObject(key));
+                Object value = null;
+                try {
+                    value = b.getObject(key);
+                } catch (MissingResourceException ex) {
+                    fail(locale + ": listed key \"" + key + "\" not found by getObject in "
+                            + b.getClass().getName() + " (" + ex.getMessage() + ")");
+                }
+                assertNotNull(locale + ": " + key, value);
             }
         }
     }
@@ -137,7 +146,9 @@
         }
         // Pairing relies on the i-th plural key in getKeys order matching the i-th table entry, so
         // for de "1 Message" must pair with "{0} Messages".
-        assertEquals(plurals.length, keys.size());
+        assertEquals(b.getClass().getName() + ": keys holding String[] values " + keys
+                + " do not match get_msgid_plural_table " + Arrays.asList(plurals),
+                plurals.length, keys.size());
         List<String> pairs = new ArrayList<String>();
         for (int i = 0; i < plurals.length; i++)
             pairs.add(keys.get(i) + " | " + plurals[i]);
